The frame sample check only reports a match when the sample's value is bit-for-bit equal to the target position. A sample that differs by nothing more than floating-point rounding, such as 0.1 + 0.2 against 0.3, is reported as not there. It should count as a match, while really different positions, NaN and infinities keep today's answers. Otherwise a check for that position can miss it.

The nonzero variant of `MixWaveformLambda` reads a `FrameSample` from `receiver` and answers with `$this$frameSamples.value != position ? false : true`. That is plain double equality, and the comment above it admits that 0.1+0.2 does not match 0.3. The two sides probably come from separate calculations, so a last-bit difference is to be expected. When it happens the answer is false for a sample that sits at the position for every practical purpose, and whoever waits on that answer probably keeps waiting.

I want the comparison to accept a gap that rounding can explain and nothing larger. A purely absolute limit is awkward because these lines do not say which unit `position` uses: a limit that suits fractions is below the spacing of doubles once values get large. A purely relative limit fails near zero, where 0.0 against 5.5e-17 would still be different. So I scale the limit by the larger magnitude, but never by less than 1.0. I pick 1e-12, which leaves ample room for accumulated rounding, yet keeps neighbouring whole numbers apart well into the billions, should positions turn out to be counts. Testing for "at or past the position" would also avoid misses, but it changes the question being asked, since every later sample would match too.

Take `position` 0.3 and a sample value of 0.1+0.2, which is 0.30000000000000004. Today the inequality holds and the result is false. With the new check the gap is about 5.6e-17, the scale is 1.0, the limit is 1e-12, and the result is true. For a sample of 0.300001 the gap is about 1e-6, so the result is false both before and after.

The special values need care. Two equal infinities match today, but their difference is NaN, so the exact comparison has to stay as a first step. An infinite value against a finite one would give an infinite limit and wrongly match, so that case returns false before any scaling. NaN fails the equality, is not infinite, and makes the final comparison false, so it still never matches. The one deliberate shift is that distinct values closer than the limit now count as the same, including tiny positions less than 1e-12 apart; I consider that acceptable for positions, though it is still worth checking that nobody relies on such fine steps.

The result stays a boxed Boolean, and the constructor is unaffected, so the construction in `ValueMapper3.kt`, which passes variant 0, still compiles and never reaches this comparison. The class description says the value "equals" the position, which stops being accurate, so its wording has to follow. A test should pin down the 0.1+0.2 case, an exact match, a clear miss such as 0.300001, a near-zero pair, a large pair such as 1000000000.0 and 1000000001.0 that must stay different, NaN on either side, and infinity against both itself and a finite value.

@@ -1,8 +1,9 @@
 /*
  * Two suspend lambdas in one class, chosen by variant, both tied to a fixed position value.
  * Variant 0 receives a MixHandler and pushes position into it as waveform properties. Other
- * variants receive a FrameSample and report whether its value equals position. invoke builds a
- * fresh instance through create and runs it at once with Unit as the resume value.
+ * variants receive a FrameSample and report whether its value matches position, allowing for
+ * floating-point rounding. invoke builds a fresh instance through create and runs it at once with
+ * Unit as the resume value.
  */
 package unnamed;
 
@@ -71,10 +72,28 @@
          default: {
             ResultKt.throwOnFailure($result);
             FrameSample $this$frameSamples = (FrameSample)this.receiver;
-            // Uses exact double comparison. For example, 1.0 matches 1.0, but 0.1+0.2 does not
-            // match 0.3, and NaN never matches.
-            return $this$frameSamples.value != position ? false : true;
+            // Rounding alone must not cause a miss. For example, 0.1+0.2 matches 0.3, but
+            // 0.300001 does not, and NaN never matches.
+            return matchesPosition($this$frameSamples.value);
          }
       }
    }
+
+   // Largest gap still taken for rounding error: relative to the larger magnitude, and absolute
+   // when both magnitudes are below 1.0.
+   private static final double POSITION_TOLERANCE = 1e-12;
+
+   private boolean matchesPosition(double value) {
+      // Also covers equal infinities, whose difference would be NaN.
+      if (value == position) {
+         return true;
+      }
+      // An infinite magnitude would make the allowed gap infinite and match any finite value.
+      if (Double.isInfinite(value) || Double.isInfinite(position)) {
+         return false;
+      }
+      double scale = Math.max(1.0, Math.max(Math.abs(value), Math.abs(position)));
+      // With NaN on either side this comparison is false.
+      return Math.abs(value - position) <= POSITION_TOLERANCE * scale;
+   }
 }
